When the community screen is recreated, for example after a rotation, it remembers only the selected tab. The loaded address, phone, distance, signed count, logo and tab content are gone, and the loading dialog covers an empty page until a new reply arrives. Bring back the last loaded details at once, without that dialog, while fresh ones are fetched. A tab whose fragment cannot be found after recreation must work instead of staying blank. A details reply that cannot be parsed must no longer wipe the details that the tabs read; the last good ones stay available.

The saved state of this screen holds exactly one value today, the selected tab under PREV_SELINDEX. The community details live only in the detailCommunity field, which belongs to the activity instance and starts as null in the next one. So a recreated screen knows which tab to highlight but has nothing to put into the header, the banner or that tab, although all of it was on display a moment earlier.

onCreate makes this more noticeable, because it always ends with initLocation(true), whose argument asks for the loading dialog. After a rotation the user therefore gets a dialog over a blank page and waits for a location fix and then a server reply. If that request fails, the details that were already loaded do not come back at all.

The obvious remedy is to put detailCommunity itself into the Bundle. I decide against it, because the detail object probably carries nested data for the tabs, and every nested type would have to be serializable for this to work. That is a run-time risk I cannot settle from this class. Turning the object into JSON again is no better: parseDataObjectValue is applied here to a complete server reply, and a bare object would probably not have the shape it expects.

Keeping the reply body avoids both questions. It is a plain string, the Bundle takes it directly, and the parse call that already handles it is the one that handles it after recreation. The price is a second copy of the text in memory and in the saved state. Details of one community are probably small enough for that, though the size of a real reply still deserves a check against the limits on saved state.

Both routes then do the same work: parse the text, keep the object and the text together, and fill the screen through initData. I want that in one helper, showDetailReply, called by onSuccess and by the restore step, so that the two fields cannot drift apart. The helper leaves everything alone when the parse gives null.

That last point corrects an inconsistency in onSuccess. It assigns the parse result to detailCommunity before testing it, so a reply that parses to null leaves the old data on screen while the field turns null. ServiceContentFragment casts its activity to CommunityCenterActivity, so it probably reads the details from there, and a tab redrawn after such a reply would find nothing under a header that is still full. It matters for saving too, since what is saved should match what is displayed. Assigning only after a successful parse settles both.

Timing is the delicate part. Filling the field early in onCreate looks simpler, but initView calls setTabSelection, and at that moment restored fragments are attached while their views do not exist yet. A fragment that finds non-null details then would probably try to write into views it does not have. onRestoreInstanceState runs after onStart, when the support library has created the fragment views, so that is where the saved reply belongs. Until then the field is null, just as it is today during recreation.

A fresh reply must win over the saved one. In practice it can hardly arrive between onCreate and onRestoreInstanceState, because both normally run in the same pass on the main thread, but the check that detailCommunity is still null costs nothing and states the rule. For the dialog, onCreate only has to look whether the Bundle contains a saved reply. If it does, location still starts and the fresh reply replaces the restored details when it comes, but without a dialog over usable content.

The fragments are the other half of recreation. With a saved state, initView looks up each tab's fragment by tag and creates a new one when the lookup returns null, but only the fresh-start branch ever calls transaction.add. A replacement made during recreation is therefore never put into the container, its isAdded stays false, refreshFragments skips it, and the tab stays blank for the life of that activity. This should be rare, but the fallback exists for precisely that case and does not do its job.

I prefer one loop over TAB_TAGS for both situations: look the tag up, and if nothing is found, create the fragment and add it under that tag. On a fresh start no lookup should find anything, so all three are added in the same order as now. After recreation usually all are found and the transaction is empty, in which case there is no reason to commit it. The three separately typed fields then have no purpose, since the fragments array holds the same objects, and a small createTabFragment maps the index to the right class. The cast in the lookup becomes CommunityFragment, which is already the element type of the array.

Take a user on the third tab with details loaded. Today the Bundle has PREV_SELINDEX = 2 and nothing else; the new instance selects tab 2, detailCommunity is null, and initLocation receives true. With the new code the Bundle also carries the reply under DETAIL_REPLY; the new instance selects tab 2, initLocation receives false, and onRestoreInstanceState fills the banner, the header and tab 2 from that text. If no reply had arrived before the rotation, the stored value is null, getString returns null, and the dialog appears as it does now.

Now take a lookup in which doctor_team and need_know are found but service_content is not. Today a new ServiceContentFragment lands in fragments[1] with no add, so choosing that tab shows nothing. With the loop the same instance is added under service_content, that one add is committed, and setTabSelection afterwards hides or shows it along with the others. Its transaction is queued later, so the order is right.

A few comments become untrue along the way. The class overview says that only the tab index survives, the field comment describes the clearing on a null parse, and refreshFragments gives never-added fragments as its example of unattached ones. The isAdded check itself is still needed, because on a fresh start setTabSelection runs before the committed adds have been carried out. The new methods stay without the PatchProxy wrapper: its numeric ids are probably assigned across the whole program, and a number picked by hand could collide.

A test should pin down four things. Recreating after a successful reply must show the same address and signed count before any new reply, with no dialog. Recreating before the first reply must still show the dialog. A reply that parses to null after a good one must leave getDetailCommunity returning the good one, and a second recreation must still bring it back. Finally, removing one tab's fragment before recreation must end with that fragment added under its tag.

@@ -4,8 +4,9 @@
  * the starting community from the intent for the title, creates the model and starts a location
  * client. When a GET_CSC_DETAILS reply arrives, onSuccess stores it as detailCommunity, fills the
  * banner and header, and refreshes the visible fragment, which reads the data back through
- * getDetailCommunity. Pull-to-refresh restarts location, and the selected tab index survives
- * recreation through the saved state.
+ * getDetailCommunity. Pull-to-refresh restarts location. The selected tab index and the last
+ * usable details reply survive recreation through the saved state; onRestoreInstanceState shows
+ * that reply again while a newer one is fetched.
  */
 package com.syvovio.health.familydoctor;
 
@@ -75,9 +76,6 @@
 	 * Reassigned for each tab switch, because a committed transaction is not reused.
 	 */
 	private FragmentTransaction transaction;
-	private DoctorTeamFragment doctorTeamFragment;
-	private ServiceContentFragment serviceContentFragment;
-	private SignNoticeFragment signNoticeFragment;
     private CommunityFragment[] fragments ;
     /**
      * Created with this activity; registered on each new location client and unregistered when
@@ -85,10 +83,19 @@
      */
     private BDLocationListener locationListener = new CommunityLocationListener(this);
     /**
-     * Set to the parse result of each GET_CSC_DETAILS reply, so a reply that parses to null clears
-     * it while the screen keeps the earlier data; null until the first reply.
+     * Details on screen: taken from the last GET_CSC_DETAILS reply that could be parsed, or after
+     * recreation from the saved one; null until there is such a reply.
      */
     private NearbyCommunity detailCommunity;
+    /**
+     * Body of the reply that detailCommunity was parsed from. This text goes into the saved state,
+     * so the parsed object and its parts need not be serializable.
+     */
+    private String detailReply;
+    /**
+     * Saved-state key of detailReply.
+     */
+    private static final String KEY_DETAIL_REPLY = "DETAIL_REPLY";
     FamilyDoctorModel model;
 
     @Override
@@ -99,13 +106,15 @@
     		super.onCreate(savedInstanceState);
     		setContentView(R.layout.activity_community_center_layout);
     		// initView runs first and selects the initial tab; initItent must run before setTitle,
-    		// which dereferences the community it reads; location starts last, with the loading
-    		// dialog.
+    		// which dereferences the community it reads; location starts last. The loading dialog
+    		// is left out when onRestoreInstanceState is about to show saved details.
     		initView(savedInstanceState);
     		initItent();
     		setTitle();
     		initModel();
-    		initLocation(true);
+    		boolean hasSavedDetail = savedInstanceState != null
+    				&& savedInstanceState.getString(KEY_DETAIL_REPLY) != null;
+    		initLocation(!hasSavedDetail);
         }
 	}
 
@@ -209,8 +218,8 @@
     		distanceView = (TextView) findViewById(R.id.area_km);
     		
     		FragmentManager fm = getSupportFragmentManager();
-			// This transaction is used only on a fresh start, to add the three fragments;
-			// setTabSelection opens its own.
+			// This transaction adds the fragments that do not exist yet: all three on a fresh
+			// start, usually none after recreation. setTabSelection opens its own.
 			transaction = fm.beginTransaction();
 			
 			tabViews = new View[3];
@@ -221,40 +230,40 @@
 			tabViews[1].setOnClickListener(this);
 			tabViews[2].setOnClickListener(this);
 
-			// After recreation the fragment manager restores the fragments that were added, so
-			// they are looked up by tag instead of added again; any not found gets a new instance
-			// that is never added, and refreshFragments skips it because isAdded is false.
 			if(savedInstanceState != null) {
 				selectedIndex = savedInstanceState.getInt("PREV_SELINDEX", selectedIndex);
-
-				doctorTeamFragment = (DoctorTeamFragment)fm.findFragmentByTag(TAB_TAGS[0]);
-	    		serviceContentFragment = (ServiceContentFragment)fm.findFragmentByTag(TAB_TAGS[1]);
-	    		signNoticeFragment = (SignNoticeFragment)fm.findFragmentByTag(TAB_TAGS[2]);
-				if (doctorTeamFragment == null) {
-					doctorTeamFragment = DoctorTeamFragment.newInstance();
+			}
+			// After recreation the fragment manager restores the fragments that were added, so
+			// they are looked up by tag first; any not found is created and added here. All go
+			// into the same container; setTabSelection below hides all but the selected one.
+			fragments = new CommunityFragment[TAB_TAGS.length];
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				fragments[i] = (CommunityFragment)fm.findFragmentByTag(TAB_TAGS[i]);
+				if (fragments[i] == null) {
+					fragments[i] = createTabFragment(i);
+					transaction.add(R.id.container, fragments[i], TAB_TAGS[i]);
 				}
-				if (serviceContentFragment == null) {
-					serviceContentFragment = ServiceContentFragment.newInstance();
-				}
-				if (signNoticeFragment == null) {
-					signNoticeFragment = SignNoticeFragment.newInstance();
-				}
-			    fragments = new CommunityFragment[]{doctorTeamFragment ,serviceContentFragment,signNoticeFragment};
-			}else {				
-				doctorTeamFragment = DoctorTeamFragment.newInstance();
-				serviceContentFragment  = ServiceContentFragment.newInstance();
-				signNoticeFragment = SignNoticeFragment.newInstance();
-			    fragments = new CommunityFragment[]{doctorTeamFragment ,serviceContentFragment,signNoticeFragment};
-				// All three go into the same container at once; setTabSelection below hides all
-				// but the selected one.
-				transaction.add(R.id.container, fragments[0], TAB_TAGS[0]);
-				transaction.add(R.id.container, fragments[1], TAB_TAGS[1]);
-				transaction.add(R.id.container, fragments[2], TAB_TAGS[2]);
+			}
+			if (!transaction.isEmpty()) {
 				transaction.commit();
 			}
 			// On restore this shows the saved tab; on a fresh start, tab 0.
 			setTabSelection(selectedIndex);
         }
+	}
+
+	/**
+	 * Creates the fragment of one tab; index has the same meaning as in TAB_TAGS.
+	 */
+	private CommunityFragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return DoctorTeamFragment.newInstance();
+		case 1:
+			return ServiceContentFragment.newInstance();
+		default:
+			return SignNoticeFragment.newInstance();
+		}
 	}
 
 	public void initAdverPlayer(NearbyCommunity community) {
@@ -335,12 +344,7 @@
             dismissLoadingDialog();
             switch (type) {
                 case GET_CSC_DETAILS:
-                    // If this parses to null, the screen keeps what it showed, but detailCommunity
-                    // becomes null.
-                    detailCommunity = JsonUtils.parseDataObjectValue(responseString, NearbyCommunity.class);
-                    if (detailCommunity != null) {
-                        initData(detailCommunity);
-                    }
+                    showDetailReply(responseString);
                     break;
                 default:
                     break;
@@ -427,8 +431,35 @@
         } else {
 			// Read back in initView under the same key.
 			outState.putInt("PREV_SELINDEX", selectedIndex);;
+			// Null when no usable reply has arrived yet; onCreate and onRestoreInstanceState
+			// treat that as nothing saved.
+			outState.putString(KEY_DETAIL_REPLY, detailReply);
 			super.onSaveInstanceState(outState);
         }
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in initView, because the restored fragments have their views only
+		// after onStart. Details that are already present are newer than the saved ones.
+		String savedReply = savedInstanceState.getString(KEY_DETAIL_REPLY);
+		if (detailCommunity == null && savedReply != null) {
+			showDetailReply(savedReply);
+		}
+	}
+
+	/**
+	 * Parses a GET_CSC_DETAILS reply and shows it. A reply that parses to null changes nothing:
+	 * the screen, detailCommunity and detailReply all keep the earlier details.
+	 */
+	private void showDetailReply(String reply) {
+		NearbyCommunity parsed = JsonUtils.parseDataObjectValue(reply, NearbyCommunity.class);
+		if (parsed != null) {
+			detailCommunity = parsed;
+			detailReply = reply;
+			initData(detailCommunity);
+		}
 	}
 
 	/**
@@ -458,8 +489,8 @@
     		// fragment's redraw does not move the page.
     		int x = scrollView.getScrollX();
     		int y = scrollView.getScrollY();
-    		// Skips fragments that are not attached, such as ones created anew after recreation
-    		// without being added.
+    		// Skips fragments that are not attached yet, such as ones whose add was committed in
+    		// initView but has not been carried out.
     		if (fragments != null && fragments[index].isAdded()) {
     			fragments[index].refreshUI();	
     		}
